Once a booking details request has been submitted there is no way to stop it. A screen that closes while the lookup is still running still gets onSuccess or onFailure afterwards. Callers need a way to abandon a pending or running request so that the listener stays silent.

Today submit() creates a new BookingDetailsTask, stores it in task3 and executes it, and nothing else touches task3. The background work fetches a stream from the built URL and parses it. onPostExecute then always calls either listener.onFailure() or listener.onSuccess(). The request object keeps the task but offers no way to act on it. A caller such as the booking summary screen, which builds the request, sets id and type and calls submit(), cannot withdraw interest when the user leaves. The listener then fires against a screen that is gone.

AsyncTask already supports cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute, so the listener is not reached. I want a public cancel() on the request that forwards to task3. It should report whether anything was actually stopped. If there is no task yet, or its status is FINISHED, there is nothing to cancel and it returns false. Otherwise it returns what task3.cancel(true) returns, which is true for a pending or running task and false for one that is already cancelled. I pass true so that a blocked fetch is interrupted rather than left to finish on its own. I do not add a new listener callback, because a caller that cancels has already decided it no longer cares about the result.

Two details in sendRequest follow from this. The task may be cancelled while the URL is being built, so the background work checks isCancelled() just before calling StreamFetcher.fetchStream and returns null without touching the network. Interrupting a fetch will probably make it throw. Such an exception is expected, so the catch block reports to CrashReporter only when the task is not cancelled. Genuine failures are still logged as before. The null result of a cancelled task never reaches onPostExecute, so the comment there about what null means stays accurate.

For example, cancel() called before submit() returns false and changes nothing. cancel() called right after submit() while the fetch for base + "medio/42/info?user_id=7" is in flight returns true. Neither onSuccess nor onFailure runs, and no exception is logged. A request that is never cancelled behaves exactly as today. A test should pin down these three cases and confirm that cancel() after completion returns false.

@@ -26,6 +26,17 @@
     public void submit() {
         task3 = new BookingDetailsTask();
         task3.execute();
+    }
+
+    /**
+     * Stops a request started by submit. A cancelled request never calls the listener.
+     * Returns true if a pending or running request was cancelled.
+     */
+    public boolean cancel() {
+        if ((task3 == null) || (task3.getStatus() == AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+        return task3.cancel(true);
     }
 
     private class BookingDetailsTask extends AsyncTask<Void, Void, Object> {
@@ -64,13 +75,19 @@
             url = url + bookingId + "/info?user_id=" + userId;
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream in = StreamFetcher.fetchStream(url);
                 if (in != null) {
                     bookingDetails = ResponseParser.parseBookingDetails(in);
                     in.close();
                 }
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                // An interrupted fetch after cancel is expected and not worth reporting.
+                if (!isCancelled()) {
+                    CrashReporter.logException(e);
+                }
             }
 
             return bookingDetails;
